Pausing a download today throws away everything already fetched. When a paused or failed track is started again, the worker reopens the URL from the beginning and truncates the partial file. Its recorded percentage then falls back from where it stopped and climbs again, so on a slow connection a long track may never finish.

A paused or failed track should continue from the bytes already on disk when the server supports partial requests. It should still start over when the server does not. A track deleted during its copy should not leave a partial file behind that a later download would continue from.

Today each worker in MyThread.run builds the target file name from the track's name and id, opens a URLConnection and takes its content length. It then opens a FileOutputStream on the target without append and copies 1024-byte chunks while the track stays in STATE_DOWNLOADING. Pausing works by another thread setting the state to STATE_PAUSED, which ends the copy at the next chunk. The track leaves downloadingList, and a later Start call on a paused or errored track goes back through download(). The comment above the FileOutputStream already admits the weakness: a paused track starts again from the first byte when resumed.

The cost shows up clearly in the progress arithmetic. Take a 1024000-byte file paused after 512000 bytes, so currentSize is 50. On resume, downlen restarts at 0 and the first chunk gives 1024/1024000, which truncates to 0 and is not recorded. Once 10240 bytes arrive, size becomes 1 and currentSize drops from 50 to 1. Observers, the EventBus listeners and the database row all see the track go backwards. The half file that was on disk has already been truncated away.

The fix belongs in the worker, because it decides where the bytes come from and how the file is opened. If part of the file already exists and the track really stopped part way, the worker asks the server for the rest with a Range header of the form bytes=N-. It appends only when the server answers 206 with a Content-Range that starts exactly at N. Any other answer means the copy must begin from the first byte, and the file is opened without append as today.

The worker needs a test for when the bytes on disk may be trusted, and the file's existence alone is not enough. A file with this name could be left from an earlier copy that was cancelled or deleted. I use the progress the track itself carries: currentSize greater than 0 and less than totalSize. currentSize holds a percentage, and totalSize is probably 100, because the loop marks the track finished when size equals it. A fresh track with no recorded progress, or one already complete, therefore still downloads whole. A track paused below one percent also restarts, which loses less than one percent of the file.

I keep the server exchange out of the copy loop in a small static helper that returns the stream, the byte offset and the full length together. The loop then only needs two changes. downlen starts at the offset instead of 0, and contentLength becomes the total length of the file rather than the length of this response. With those two changes the existing percentage formula stays correct for both cases, and the size == totalSize completion check still fires on the last chunk. I widen downlen and contentLength to long, since they now add the offset to the response length. The float division in the formula is unaffected.

In the helper, I only send the Range request when the connection is an HttpURLConnection. For any other scheme it falls through to the plain whole-file path, exactly as today. On a 206 I check the first byte position in Content-Range against the size on disk. A server that answers 206 from a different position would otherwise append the wrong bytes and corrupt the file silently. On a 200 the server has ignored the Range, so I use that response as a whole-file download from offset 0 and do not reconnect. On any other code I disconnect and open a fresh connection without the header, and the old path decides what happens. That covers 416, which a server sends when the part on disk is no longer shorter than the file. A 404 or a network failure therefore still throws from getInputStream or getResponseCode. It lands in the existing catch, which sets STATE_ERROR.

When a 206 arrives without a Content-Length, I read the total from the part after the slash in Content-Range. A star there, or a value that does not parse, gives -1. The loop already handles -1 in its current way: no percentage is recorded, and the block after the loop marks the track finished when the stream ends. That block tests contentLength < 0, which still holds for a long value of -1.

With the new lines, the same 1024000-byte file paused at 512000 bytes resumes as follows. The request carries bytes=512000-, and the server answers 206 with Content-Length 512000 and Content-Range bytes 512000-1023999/1024000. The offset becomes 512000 and contentLength becomes 1024000. The file opens in append mode. After the first chunk, downlen is 513024, and 513024/1024000 times 100 truncates to 50. The track stays at 50 and climbs to 100 as before, and the finished file holds the original first half followed by the second.

For a server without range support, the same resume gets a 200. The offset is 0, contentLength is whatever the server reports, and the file is opened without append. This matches today's behaviour exactly, including the drop in percentage. That is unavoidable when the server will only send the whole file.

Deletion needs attention now that partial files matter. If the adapter deletes a track while the worker is copying it, the worker leaves the copy with STATE_DELATE. The partial file could later be picked up by a new download of a track with the same name and id, if that track carries old progress. After removing a deleted track from downloadingList, I delete its partial file, guarded by the same isInsideDir check so nothing outside the cache directory is touched. A paused track keeps its file, and so does a failed one, since those are the cases that resume. That is why the target file is now built before the try rather than inside it. The path check still throws inside the try, so a bad name is still reported as an error.

Several comments go stale and must change. The header comment needs a sentence about continuing paused or failed tracks. The comment on Start's toggle should say that paused and error tracks continue. The remark about the file being opened without append goes, and the note in the loop that names getContentLength as the source of -1 needs rewording. The catch gets a short note that a failed track keeps its part. Apart from the one java.net import for HttpURLConnection, no new library is needed. No public name, state constant, database column or event changes, and the percentage stored in currentSize means what it did.

A test should pin down four things. First, a server that honours ranges: pause mid-copy, restart, and the finished file is byte for byte the source, with currentSize never dropping below its paused value. Second, a server that ignores Range, which must still produce a correct whole file. Third, a 206 whose Content-Range starts at the wrong position, which must restart rather than append. Fourth, a deletion during the copy, after which no partial file remains in the cache directory.

@@ -6,7 +6,10 @@
  * cache directory as name plus id plus ".mp3", stores progress as a percentage in currentSize, and
  * on each step notifies observers, posts a DownLoadChangedEvent and rewrites the track's database
  * row. Pause and delete work by another thread changing info.downloadState, which the copy loop
- * checks before each chunk.
+ * checks before each chunk. A paused or failed track keeps the part already on disk; when it is
+ * started again and the server answers a range request, only the rest is fetched and appended,
+ * otherwise the file is fetched again from the first byte. A track deleted during its copy has
+ * its partial file removed.
  */
 package com.tv.galsalia.module.main.tvLeShan.user.down;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -145,7 +149,8 @@
 		SDLog.e("Start:" + info.toString());
 		// Start is a toggle driven by the current state: none, paused or error queue the track,
 		// waiting cancels it, and downloading sets paused, which the worker sees at its next
-		// chunk. A finished or deleted track is left alone.
+		// chunk. A finished or deleted track is left alone. A queued paused or error track
+		// continues from the part already on disk where the server allows it.
 		switch (info.downloadState) {
 		case DownloadManager.STATE_NONE:
 			DownloadManager.getInstance(mContext).download(info, pid, itemtype);
@@ -254,9 +259,15 @@
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
+				// Built outside the try so that a track deleted during the copy can have its
+				// partial file removed below.
+				File target = new File(CacheUtils.DIR_CACHE_DOWNMUSIC
+						+ info.getName() + info.getId() + ".mp3");
+				// Only a track stopped part way, with some but not all of its progress recorded,
+				// continues from the part already on disk; any other starts from the first byte.
+				boolean mayResume = info.currentSize > 0
+						&& info.currentSize < info.totalSize;
 				try {
-					File target = new File(CacheUtils.DIR_CACHE_DOWNMUSIC
-							+ info.getName() + info.getId() + ".mp3");
 					// A name or id that leads the path outside the cache directory throws here and
 					// lands in the catch, marking the track as failed.
 					if (!isInsideDir(CacheUtils.DIR_CACHE_DOWNMUSIC,
@@ -264,18 +275,21 @@
 						throw new IOException("Invalid file name: "
 								+ info.getName() + info.getId());
 					}
-					URL url = new URL(info.getMusic_url());
-					URLConnection con = url.openConnection();
-					// Returns -1 when the server gives no length; the progress math below then
-					// yields a negative value.
-					int contentLength = con.getContentLength();
-					InputStream is = con.getInputStream();
+					ResumeConnection resume = openResumable(info.getMusic_url(),
+							target, mayResume);
+					// The full length of the file, counting any part already on disk, or -1 when
+					// the server gives no length; the progress math below then yields a negative
+					// value.
+					long contentLength = resume.totalLength;
+					InputStream is = resume.stream;
 					byte[] bs = new byte[1024];
 					int len;
-					int downlen = 0;
-					// The file is opened without append, so a paused track starts again from the
-					// first byte when resumed.
-					OutputStream os = new FileOutputStream(target);
+					// Progress counts the bytes already on disk, so a resumed track carries on
+					// from its old percentage instead of falling back towards zero.
+					long downlen = resume.offset;
+					// The file is appended to when the server sends only the rest, and rewritten
+					// from the first byte otherwise.
+					OutputStream os = new FileOutputStream(target, resume.offset > 0);
 					while ((len = is.read(bs)) != -1) {
 						// Each chunk first checks the state; a pause or delete set by another
 						// thread ends the copy at this point.
@@ -283,8 +297,9 @@
 								&& info.downloadState == STATE_DOWNLOADING) {
 							os.write(bs, 0, len);
 							downlen += len;
-							// For example, 512000 of 1024000 bytes gives 50. When the length is
-							// unknown, getContentLength returns -1, the result is negative and
+							// For example, 512000 of 1024000 bytes gives 50, whether or not the
+							// first bytes came from an earlier attempt. When the length is
+							// unknown, contentLength is -1, the result is negative and
 							// progress is not recorded here; the end of the stream records the
 							// item as finished below.
 							int size = (int) (((float) (downlen)
@@ -340,16 +355,23 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The partial file stays on disk, so a later attempt can continue from it.
 					info.downloadState = STATE_ERROR;
 					Collections.synchronizedList(downloadingList).remove(info);
 					notifyDownloadStateChanged(info);
 				}
 
 				// A paused or deleted item leaves downloadingList, so a later download() call can
-				// queue it again.
+				// queue it again. A paused item keeps its partial file to continue from; a deleted
+				// one loses it, so a later download of the same name and id does not pick it up.
 				if (info.downloadState == STATE_PAUSED
 						|| info.downloadState == STATE_DELATE) {
 					Collections.synchronizedList(downloadingList).remove(info);
+					if (info.downloadState == STATE_DELATE
+							&& isInsideDir(CacheUtils.DIR_CACHE_DOWNMUSIC,
+									target.getPath())) {
+						target.delete();
+					}
 					notifyDownloadStateChanged(info);
 				}
 
@@ -417,6 +439,111 @@
 	}
 
 	/**
+	 * The opened stream of a track together with the byte offset the copy continues from and the
+	 * full length of the file, or -1 when the server gives no length.
+	 */
+	private static class ResumeConnection {
+		InputStream stream;
+		long offset;
+		long totalLength;
+	}
+
+	/**
+	 * Opens the track's URL. When resuming is allowed and part of the file is already on disk,
+	 * only the rest is asked for. A server that ignores the request and sends the whole file is
+	 * used as it is, from the first byte; any other answer, including a range that does not begin
+	 * where the part on disk ends, is dropped and the whole file is fetched again.
+	 */
+	private static ResumeConnection openResumable(String musicUrl, File target,
+			boolean mayResume) throws IOException {
+		long existing = (mayResume && target.isFile()) ? target.length() : 0;
+		URL url = new URL(musicUrl);
+		URLConnection con = url.openConnection();
+		if (existing > 0 && con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			http.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = http.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) == existing) {
+					ResumeConnection result = new ResumeConnection();
+					result.offset = existing;
+					long rest = http.getContentLength();
+					if (rest >= 0) {
+						result.totalLength = existing + rest;
+					} else {
+						result.totalLength = rangeTotal(contentRange);
+					}
+					result.stream = http.getInputStream();
+					return result;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file.
+				return wholeFile(http);
+			}
+			// A refused range, or one starting elsewhere, cannot be appended; fetch it all again.
+			http.disconnect();
+			con = url.openConnection();
+		}
+		return wholeFile(con);
+	}
+
+	/**
+	 * Reads a whole-file answer; the copy starts from the first byte.
+	 */
+	private static ResumeConnection wholeFile(URLConnection con) throws IOException {
+		ResumeConnection result = new ResumeConnection();
+		result.offset = 0;
+		// Returns -1 when the server gives no length.
+		result.totalLength = con.getContentLength();
+		result.stream = con.getInputStream();
+		return result;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 512000-1023999/1024000", giving 512000, or -1 when the value is missing or not in
+	 * that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range value, giving 1024000 for
+	 * "bytes 512000-1023999/1024000", or -1 when it is missing, "*" or not a number.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Upper limit on worker threads alive at once.
 	 */
 	private static final int MAXNUM_THREAD = 3;
